When a Web Query reply cannot be used, the resulting exception only gives the command, the HTTP status and a fixed phrase such as "the body is not the documented JSON". It says nothing about what the server actually sent. Typical culprits are an HTML error page from a proxy, a truncated reply, a literal null, or JSON with an unexpected shape. Diagnosing these means capturing the traffic separately. Every malformed-reply failure should quote the start of the received body, kept short and on a single line. A blank body should add nothing.

The response method turns an HTTP status and body into rows. It fails with a TS3HttpException in five situations. Each of those throws passes the command name, the status, a fixed reason and sometimes a cause. The reasons are "the body is not the documented JSON", "the body is empty", "the JSON lacks a valid status", "a successful status with an HTTP error" and "the JSON body is not a list of rows". None of them carries anything from the body itself. The body parameter is already at hand in that method; it is simply never used after parsing.

This matters because these failures are almost always caused by something other than a Web Query server answering. A reverse proxy returning its own 502 page, a load balancer's plain-text error, or a server that answers with the JSON literal null all collapse into the same phrases. With the reason alone, someone reading a stack trace cannot tell an HTML page from JSON of the wrong shape.

My plan is to route all five throws through one private helper. The helper takes the command name, status, body, reason and cause. It appends a short excerpt of the body to the reason before building the exception. A single helper keeps the format identical across all five cases. It also avoids repeating the truncation logic, and any later malformed-reply case gets the same treatment by calling it.

An alternative is to change only the JSON parse failure, since that is the case where the body is most obviously foreign. I prefer covering all five. A 500 with a successful status, or a body that is valid JSON but not a list of rows, is just as puzzling without seeing the reply. The file header promises uniform handling of malformed replies, and the comment there needs amending in any case, so it should describe one consistent rule.

The excerpt has to stay readable inside an exception message. I fold every run of whitespace or control characters into a single space, then strip the ends. That keeps a multi-line HTML page on one line and keeps stray carriage returns out of log output. I cap the excerpt at a fixed length, held in a new constant set to 200 characters, and mark a cut with three dots. If the cut would land right after a high surrogate, I step back one character so no half of a surrogate pair ends up in the message. A null or blank body yields an empty excerpt. In that case the reason is used unchanged, with no empty parentheses.

The cause parameter of the helper is declared as RuntimeException. The existing throws pass a JsonParseException, an IllegalArgumentException or null, and all of those fit. RuntimeException is also assignable to whatever Throwable type the TS3HttpException constructor accepts, so the helper does not need to know that type exactly.

Take a 502 whose body is "<html><body>502 Bad Gateway</body></html>". Today strict Gson rejects the leading '<' with a JsonParseException, and the reason is just "the body is not the documented JSON". With the helper it becomes "the body is not the documented JSON (body: <html><body>502 Bad Gateway</body></html>)". For a 500 whose body is {"status":{"code":"0","message":"ok"}}, the reason changes from "a successful status with an HTTP error" to the same phrase followed by " (body: {"status":{"code":"0","message":"ok"}})".

The empty-body case needs a closer look. Gson returns null both for a body with nothing in it and for the literal null. A whitespace-only body such as a space and a newline still produces plain "the body is empty", because its excerpt is blank. A body of exactly null now reads "the body is empty (body: null)", which finally tells the two situations apart. The exception types, the command name and the HTTP status stay as they are, and so does the order of checks in response. The authentication and command-failure paths never touch the helper, so their exceptions are unaffected. The only caller-visible change is the longer reason text of TS3HttpException, which probably ends up in its message.

Tests should pin down several things. An HTML body should produce a reason that ends with the quoted page. A body with embedded line breaks should appear on one line. A body longer than 200 characters should be cut to 200 plus three dots. A whitespace-only body should keep the bare "the body is empty". Existing assertions on these exceptions probably check type and status. Any that compare the exact reason text will need the excerpt added.

Finally, the header comment currently says only that every malformed reply names the command and HTTP status. I will amend it to mention the quoted body prefix, so the file's own summary stays true.

@@ -3,7 +3,8 @@
  * elsewhere. unsupported names the first disallowed trait of a command, target builds the request
  * URI, and body serializes the parameters to JSON. response parses the reply JSON, rebuilds its
  * status as a query error line so the usual error parsing applies, and returns the rows. Every
- * malformed reply ends in a TS3HttpException naming the command and HTTP status.
+ * malformed reply ends in a TS3HttpException naming the command and HTTP status and quoting up
+ * to the first 200 characters of the body on one line.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -69,6 +70,12 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Most characters of a malformed reply quoted in the exception reason, enough to recognise an
+     * error page or a wrongly shaped JSON reply without flooding the message.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private WebQueryProtocol() {}
 
     static Optional<String> unsupported(Command command) {
@@ -128,11 +135,11 @@
             // handles.
             response = GSON.fromJson(body, Response.class);
         } catch (JsonParseException e) {
-            throw new TS3HttpException(commandName, httpStatus,
+            throw malformed(commandName, httpStatus, body,
                     "the body is not the documented JSON", e);
         }
         if (response == null) {
-            throw new TS3HttpException(commandName, httpStatus, "the body is empty", null);
+            throw malformed(commandName, httpStatus, body, "the body is empty", null);
         }
         QueryError error;
         try {
@@ -140,7 +147,7 @@
             // case.
             error = status(response.status());
         } catch (IllegalArgumentException e) {
-            throw new TS3HttpException(commandName, httpStatus,
+            throw malformed(commandName, httpStatus, body,
                     "the JSON lacks a valid status", e);
         }
         if (!error.isSuccessful()) {
@@ -154,15 +161,40 @@
         // Checked only after the status: 204 gives 2 and passes, while 302 or 500 with a
         // successful status fails.
         if (httpStatus / 100 != 2) {
-            throw new TS3HttpException(commandName, httpStatus,
+            throw malformed(commandName, httpStatus, body,
                     "a successful status with an HTTP error", null);
         }
         try {
             return DefaultArrayResponse.fromRows(rows(response.body()));
         } catch (IllegalArgumentException e) {
-            throw new TS3HttpException(commandName, httpStatus,
+            throw malformed(commandName, httpStatus, body,
                     "the JSON body is not a list of rows", e);
         }
+    }
+
+    private static TS3HttpException malformed(String commandName, int httpStatus, String body,
+                                              String reason, RuntimeException cause) {
+        String excerpt = excerpt(body);
+        // A blank body adds nothing, so the reason then stands alone.
+        String detail = excerpt.isEmpty() ? reason : reason + " (body: " + excerpt + ")";
+        return new TS3HttpException(commandName, httpStatus, detail, cause);
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        // Folds line breaks and other control characters so the reason stays on one line.
+        String flat = body.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (flat.length() <= BODY_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = BODY_EXCERPT_LENGTH;
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     /**
